The photo list adapter cannot be searched. Filtering it the usual way, by typing into a list with text filtering turned on or by calling the adapter's filter, goes through the base adapter's own filter. That filter matches the start of each item's string form, not the title or subtitle. It then shrinks the adapter's internal list while rows are still drawn from the caller's full list by position, so the rows shown no longer match the count. Searching should keep only items whose title or subtitle contains the typed text, ignoring case, and each row must show the item it stands for. Clearing the text should bring back the full list.

Today the adapter keeps the caller's list in `data` and hands the same list to the ArrayAdapter constructor. `getView` reads `data.get(position)` directly. The count comes from ArrayAdapter, which counts its own internal list. As long as nothing filters, that internal list is the same object as `data`, so the count and the rows agree.

The trouble starts as soon as anyone filters. The inherited filter compares the start of each item's `toString()` with the typed text. For `all_photos` that string is probably the default object description, so a search for "arena" matches nothing. The base class then replaces its internal list with the matches, so the count drops, while `getView` keeps indexing into the untouched `data`. Say `data` holds {name "Finals 2019", sub "Arena"} and {name "Training", sub "Gym"}. A filter that happened to keep only the second item would leave a count of 1, and position 0 would still draw "Finals 2019". A search that keeps nothing leaves the list empty even though the subtitle "Arena" is there.

What I want is a search over the two fields the row actually shows, `name` and `sub`. It should be case-insensitive and match anywhere in the text, not just at the start. The count, the items and the drawn rows must all come from one source.

I override `getFilter` with a filter of my own rather than giving `all_photos` a `toString` for the base filter to match. That alternative would still be prefix-only, it would touch another class, and it would leave the split between the internal list and `data`. Keeping the filter in this adapter leaves the internal list alone, so it stays the same object as `data`. `add`, `remove` and the rest still act on the caller's list.

The adapter gets two pieces of state: the normalized search text `query`, null when no search is active, and `matches`, the items that matched. A small `rows()` picks `data` when `query` is null and `matches` otherwise. `getCount` and `getItem` both go through `rows()`, and `getView` now binds `getItem(position)` instead of `data.get(position)`. With no search active, everything reads the caller's list by position exactly as before. That keeps the promise in the header comment that the caller's own changes show on the next bind. I add a sentence to that comment that explains what happens while a search is active.

Matching happens in `performFiltering`, which runs on a worker thread. To keep that safe, it works on a copy of `data` and returns the matches in `FilterResults`. `publishResults` runs on the UI thread. It sets `query` and `matches` together and calls `super.notifyDataSetChanged()` through the outer class. That skips my own override, so the work just done on the worker thread is not repeated.

Two edge cases need care. The first is the text itself. A `normalize` helper trims it, lowercases it with the default locale, and returns null for null or blank input, so clearing the search box brings back the whole list. Fields are lowercased the same way before the `contains` test. A null `name` or `sub` simply counts as no match rather than throwing. The second is the caller changing its list while a search is active. Since `matches` is a snapshot, I override `notifyDataSetChanged` to rebuild `matches` from `data` whenever a search is active, then pass the call on. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` when notify-on-change is on, so they go through this override too. With no search active, the override only forwards.

For the example list, a search for " ARENA " becomes "arena". It matches the first item through its subtitle, so the count is 1 and position 0 draws "Finals 2019" on the grey or white background its status calls for. A search for "gym" gives the "Training" row. A search for "2019" finds the title. An empty search makes `rows()` return `data` again with a count of 2. The constructor call in the photo list screen still compiles and, with no search, shows exactly what it shows today.

The new code needs `android.widget.Filter` and `java.util.Locale` imported. It calls nothing outside Android, the JDK and the fields of `all_photos` that the file already reads. I assume `name` and `sub` are plain strings, since they are passed straight to `setText`; that is probably so but worth checking. The status styling, the Picasso loading and the inflation path stay as they are.

A test should pin down several things: a match on the subtitle alone; case and surrounding spaces being ignored; an empty or null search bringing back the full count; `getItem(position)` and the drawn title agreeing after a search; and an item added to `data` during an active search showing up after `notifyDataSetChanged` only if it matches.

@@ -3,6 +3,8 @@
  * when the list offers one, sets the title and subtitle text, loads the item's image with Picasso,
  * and styles the row from the item's status. The constructor keeps a reference to the caller's
  * list and reads it by position, so changes the caller makes to that list show on the next bind.
+ * getFilter narrows the rows to items whose title or subtitle contains the search text, ignoring
+ * case; while a search is active, notifyDataSetChanged re-runs it against the caller's list.
  */
 package com.vallevan.basketball;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,18 +24,73 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("InflateParams")
 class custom_all_photos extends ArrayAdapter<all_photos> {
     Context c;
     LayoutInflater inflater;
     ArrayList<all_photos> data;
+    // Items matching the current search; only read while query is not null.
+    ArrayList<all_photos> matches = new ArrayList<all_photos>();
+    String query;
+    Filter filter;
 
     public custom_all_photos(Context context, int resourceId,
                              ArrayList<all_photos> objects) {
         super(context, resourceId, objects);
         c = context;
         data = objects;
+    }
+
+    @Override
+    public int getCount() {
+        return rows().size();
+    }
+
+    @Override
+    public all_photos getItem(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (query != null) {
+            matches = match(data, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = normalize(constraint);
+                    if (text != null) {
+                        ArrayList<all_photos> found = match(new ArrayList<all_photos>(data), text);
+                        results.values = found;
+                        results.count = found.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = normalize(constraint);
+                    if (query != null && results.values != null) {
+                        matches = (ArrayList<all_photos>) results.values;
+                    } else {
+                        matches = new ArrayList<all_photos>();
+                    }
+                    custom_all_photos.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
     }
 
     @Override
@@ -59,7 +117,7 @@
                 .findViewById(R.id.event_layout);
 
 
-        all_photos notify = data.get(position);
+        all_photos notify = getItem(position);
         holder.name.setText(notify.name);
         holder.sub.setText(notify.sub);
 
@@ -85,6 +143,33 @@
 
     }
 
+    // The caller's list when no search is active, otherwise the items that matched it.
+    ArrayList<all_photos> rows() {
+        return query == null ? data : matches;
+    }
+
+    static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() == 0 ? null : text;
+    }
+
+    static ArrayList<all_photos> match(ArrayList<all_photos> items, String text) {
+        ArrayList<all_photos> found = new ArrayList<all_photos>();
+        for (all_photos item : items) {
+            if (contains(item.name, text) || contains(item.sub, text)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     public class ViewHolder {
         TextView name;
         TextView sub;
